The profile editor test for usernames only checks that a refusal message is somewhere on screen once Save was tapped. It would still pass if the message was there before saving, if the wrong refusal showed next to the right one, or if the refused name was stored anyway. A failure also doesn't say what the editor displayed. Refused usernames should be held to their own message, shown only after Save, with the stored name kept, and a plain two-letter name should be covered too.

The two refusal checks in `theUsernameIsCheckedByTheBackendAndLinksAreSaved` ask very little of the screen. For "bob" the test looks for "This username is taken" among the texts that `save` returns, and for "a!" it looks for any text starting with "Usernames are 3 to 30". Both are pure presence checks on the screen after Save. They don't establish that tapping Save caused the message, that it is the only refusal shown, or that the account kept its name.

The cause is partly in `save` itself. It types the value, taps Save, waits for the screen to go back and returns the texts only at the end, so the state just before Save is lost. A username rule displayed permanently as a hint under the field would satisfy the "a!" check without the backend refusing anything. The class is about the backend's answer, so that distinction matters. I expect the rule to appear only as a refusal; if the editor does show it as a standing hint, the sharper check fails and that has to be settled first.

I want the texts from the moment when the value is typed and Save is not yet tapped. A mutable property on the test class would do it, but it would carry state from one `save` call to the next. An optional callback parameter on `save` keeps the value local to the caller that wants it, and the calls that pass only a platform and a text stay as they are. A second helper that repeats the sign-in and typing steps would only duplicate `save`.

The refusal checks then share one helper, `assertUsernameRefused`. It reads the stored username first, saves, and compares the refusals found before and after Save with what is expected. `refusalsIn` keeps today's matching: the taken message must equal a whole text, while the rule message is matched by its beginning, because the test only knows that beginning. It reports each message at most once, so a text that happens to be listed twice on screen does not break the comparison.

Take "bob". Today the texts "This username is taken" and "Usernames are 3 to 30 characters" together would pass, because the first one is present. Under the new check `refusalsIn` gives both messages, which differs from the expected list holding only the taken message, so the test fails. With only the taken message on screen, the list matches. For "a!" the expected list holds only the rule message. If the editor went back after a refused name, `save` would return "saved", `refusalsIn` would give an empty list, and the test would fail as it does today.

The input "a!" has two characters, one of them punctuation, so it doesn't show which of the two is being refused. I add "ab", which has only ordinary letters and falls below the minimum of 3 that the message states. I leave out a name of 31 characters, because the field may well limit its input and I would have to check that first. The stored name is compared with the value read just before the save, not with a fixed string, so the helper doesn't depend on which saves ran earlier.

The wording of a failure matters here as well. A bare `assertTrue` reports nothing about the screen, whereas the new assertions on the refusals shown include the typed value and the full list of texts from before or after Save. After that `assertTrue` has no use left, so its import goes. The later saves already use `assertEquals` on the returned list, which prints the texts when it fails, so they need no change.

@@ -6,7 +6,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +19,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EditProfileLinkScreenTest {
     companion object {
+        /** The whole text shown for a username of someone else. */
+        private const val TAKEN = "This username is taken"
+
+        /** How the text shown for a malformed username begins. */
+        private const val RULES = "Usernames are 3 to 30"
+
         @JvmStatic @BeforeClass
         fun startBackend() {
             StartBackend.start()
@@ -31,8 +36,9 @@
     /**
      * The editor of [platform] on screen (in place of the first screen and its debug base-URL dialog),
      * then signed in: [text] typed and saved; the texts shown after, or "saved" once it went back.
+     * [typed] is given the texts shown with [text] typed and Save not yet tapped.
      */
-    private fun save(platform: String, text: String): List<String> {
+    private fun save(platform: String, text: String, typed: (List<String>) -> Unit = {}): List<String> {
         val app = AppUnderTest(Bundle().apply { putString("platform", platform) })
         var back = false
         app.activity.setContent { EditProfileLinkScreen(platform) { back = true } }
@@ -40,15 +46,33 @@
         app.signIn("ann@example.test", "secret-1")
         app.idle(40)
         app.type(platform, text)
+        typed(app.texts())
         app.tap("Save")
         repeat(100) { if (!back) app.idle(1) }
         return if (back) listOf("saved") else app.texts()
     }
 
+    /** Which of the username refusals are among [texts], each once. */
+    private fun refusalsIn(texts: List<String>): List<String> = listOfNotNull(
+        TAKEN.takeIf { it in texts },
+        RULES.takeIf { rules -> texts.any { it.startsWith(rules) } },
+    )
+
+    /** [text] is refused as the username: [message] is the only refusal, shown only after Save, and the stored name is kept. */
+    private fun assertUsernameRefused(text: String, message: String) {
+        val stored = StartBackend.backend.accounts["u-ann"]!!.username
+        var before = emptyList<String>()
+        val after = save("Username", text) { before = it }
+        assertEquals("Shown before Save of \"$text\": $before", emptyList<String>(), refusalsIn(before))
+        assertEquals("Shown after Save of \"$text\": $after", listOf(message), refusalsIn(after))
+        assertEquals("Stored after Save of \"$text\"", stored, StartBackend.backend.accounts["u-ann"]!!.username)
+    }
+
     @Test
     fun theUsernameIsCheckedByTheBackendAndLinksAreSaved() {
-        assertTrue("This username is taken" in save("Username", "bob"))
-        assertTrue(save("Username", "a!").any { it.startsWith("Usernames are 3 to 30") })
+        assertUsernameRefused("bob", TAKEN)
+        assertUsernameRefused("a!", RULES)
+        assertUsernameRefused("ab", RULES)
         assertEquals(listOf("saved"), save("Username", "ann.new"))
         assertEquals("ann.new", StartBackend.backend.accounts["u-ann"]!!.username)
 
